On a polar plot whose angles run clockwise, the radial axis can report a tickmark direction above a full turn, up to 3π, while a counterclockwise plot stays between 0 and 2π. Anyone comparing or testing the angle has to know which kind of plot it came from. The direction should always be at least 0 and less than 2π for both kinds, and still point the same way on the plot as today. A direction of exactly one full turn should come back as 0, and an infinite position or zero angle must not hang the calculation.

The method getAngularTickmarkDirection takes axisPosition, adjusts it by the view's angular direction and zero-theta location, and returns the angle at which the tickmarks leave the radial axis. The range of that result depends on the direction attribute, and nothing in the method's contract says so. I want one range for every view without moving any tickmark on the plot.

The cause is the order of the steps. The present code mirrors the position for a clockwise view, adds the zero-theta value, subtracts π/2, and then wraps with two loops. After the loops the angle lies between 0 and 2π. Then comes a last step for clockwise views only, which adds π. It runs after the wrap, so it pushes the result into the span from π to 3π and undoes the normalisation just performed. The comment above the loops even works through a case that ends at 5π/2.

That last step also carries no explanation, and I would like to understand it before I move it. For a counterclockwise view the sum is zero-theta plus position minus π/2. For a clockwise view it is 2π minus position, plus zero-theta, minus π/2, plus π, which up to a whole turn is zero-theta minus position plus π/2. So the axis itself lies at zero-theta plus or minus the position, and the tickmarks stand a quarter turn away from it: minus π/2 in one case, plus π/2 in the other.

Seen this way the rule is simple. In both cases the tickmarks are on the side where the view's own angles decrease. Counterclockwise angles decrease when I turn clockwise, hence minus a quarter turn, and clockwise angles decrease when I turn counterclockwise, hence plus a quarter turn. The mysterious π is only the difference between those two sides.

The smallest repair would be to move the π step above the loops. That fixes the range for most inputs, but it keeps a calculation that first picks the wrong side for clockwise views and then flips it, and it keeps the loops, which have weaknesses of their own. I prefer to write the method as the three steps it really consists of: find the cartesian angle of the axis, turn to the tickmark side, wrap. Each step becomes a small private static function with no access to the model, so each formula can be checked by reading it alone.

The loops deserve replacing for two reasons. The upper one tests for strictly greater than 2π, so an angle of exactly 2π stays 2π, although 0 is the same direction. And an infinite angle never leaves them: subtracting 2π from infinity gives infinity again, so the condition holds forever. A finite value so large that subtracting 2π no longer changes it behaves the same way. The remainder operator does the job in a single operation and turns an infinite input into NaN. A NaN input passes through as NaN both now and afterwards, since every comparison with it is false.

The remainder in Java takes the sign of the dividend, so a negative angle leaves a negative remainder and needs one full turn added. There is one subtle case here. If the remainder is a tiny negative number, say around minus 1e-17, adding 2π rounds to exactly 2π, which is outside the promised range. A second check catches this and returns 0. Without it the upper bound would be true almost always, which is a poor thing to write in a contract.

Take a clockwise view with position 0 and zero-theta 0. Today the mirrored position is 2π, minus π/2 gives 3π/2, the loops leave it alone, and the final step returns 5π/2. With the new steps the axis lies at 0, the tickmark side is plus π/2, and the result is π/2. The two differ by exactly one turn, so they describe the same direction. A counterclockwise view with the same values gives minus π/2, which wraps to 3π/2 today and still does.

A second example shows a clockwise result that does not change. With position π and zero-theta 0, the present lines compute 2π minus π minus π/2, which is π/2, and return 3π/2 after adding π. The new lines put the axis at minus π, turn to minus π/2, and wrap to 3π/2. With position π/2 instead, the present lines return 2π and the new ones return 0, which is the full-turn case that the half-open range settles.

For counterclockwise views the sum is the same one as before, so an angle already inside the range comes back untouched, and one that needs a single turn added or removed lands on the same value. Only an angle of exactly 2π is reported differently, as 0. Positions many turns away might differ in the last digits, because repeated subtraction accumulates rounding and a remainder does not. Clockwise results may also differ in the last digit since the formula no longer passes through 2π. I consider neither a visible change.

The public signature has to stay. Plot2DPolarRadialAxisView calls the method with the y value of the label position, and also passes its result along together with getShiftPixels() and atomsList. Both calls compile as they are. If the receiving code only uses sines and cosines, it notices nothing; if it compares the angle with quadrant limits, clockwise plots would now fall into the proper quadrant where they previously exceeded it. That is probably an improvement, but label placement on a clockwise plot still has to be checked by eye.

The parameter remains unused, and I keep the sentence that says so. It is tempting to let it take part in the calculation, yet both callers get a direction that depends on axisPosition and the view's direction and zero-theta attributes alone, and changing that would move tickmarks. The direction attribute is still compared with the text CLOCKWISE with the constant on the left, so a missing value continues to count as counterclockwise. I only do the comparison once and hold the answer in a boolean, so the mirroring and the choice of side cannot drift apart.

The comments need to follow. The worked example that ends at 5π/2 becomes false, so I restate it with the new outcome. The explanation that the default axis position is π/2 above the origin goes away, because the quarter turn is better described as the angle between axis and tickmark. The method's documentation gains the range, since that is what a caller needs to know, and the descriptions at the head of the class give the range and the side on which the tickmarks stand in brief.

A test should pin the range and the direction separately. For both directions I would run positions such as 0, π/2, π and 3π/2 with a few zero-theta values, including negative ones and ones beyond a full turn, and assert that the result is at least 0 and below 2π. The clockwise cases at positions 0 and π/2 should give π/2 and 0, which fail today with 5π/2 and 2π. A comparison of sine and cosine against the formula with the trailing π, within a small tolerance, would show that no tickmark turns. An infinite zero-theta with a timeout covers the hang.

@@ -1,7 +1,9 @@
 /*
  * Builds the line data for a polar plot's radial axis from the parent view's coordinate extents,
  * picks a default axis location, and computes the tick direction angle from the view's angular
- * direction and zero-theta attributes. Tick marker positions and custom tickmarks are delegated to
+ * direction and zero-theta attributes. That angle always lies within a single turn, from 0 up to but
+ * not including 2π, whichever way the view counts its angles.
+ * Tick marker positions and custom tickmarks are delegated to
  * the tick data, both offset by the zero-radius shift read from this axis's own attributes.
  * createAxisData casts the parent to Plot2DViewModel and draws from the current axisLocation
  * field.
@@ -15,11 +17,21 @@
 import com.tallezo.mathdoc.model.graphics.GfxDimension;
 
 /**
- * Radial axis of a 2D polar plot.
+ * Radial axis of a 2D polar plot. Its tickmarks stand at a right angle to the axis line, on the side
+ * where the view's angles decrease.
  */
 public class Plot2DPolarRadialAxisModel
     extends Plot2DAxisModel
     implements Plot2DAxisModelInterface {
+
+    /** One complete revolution, in radians. */
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    /** The angle between a radial axis and its tickmarks, in radians. */
+    private static final double QUARTER_TURN = Math.PI / 2;
+
+    /** The angular direction of a view whose angles grow clockwise. */
+    private static final String CLOCKWISE = "CLOCKWISE";
 
     public Plot2DPolarRadialAxisModel(WmiMathDocumentModel document) {
         super(document);
@@ -60,41 +72,26 @@
     }
 
     /**
+     * Returns the cartesian angle, in radians, at which the tickmarks leave this axis.
+     *
      * The argument is not used; the result depends only on axisPosition and the view's direction
      * and zero-theta attributes.
+     *
+     * @return an angle of at least 0 and less than 2π, for clockwise and counterclockwise views alike
      */
     public double getAngularTickmarkDirection(double ignoreThis) throws WmiNoReadAccessException {
-        double angle = axisPosition;
-
-        // First, invert the direction value if the view model
-        // specifies that coordinates are given in clockwise fashion
-
+        // The axis position is an angle in the view's own terms; the view's attributes tell
+        // which way such angles grow and where they start.
         PlotAxisAttributeSet axisAtts = (PlotAxisAttributeSet)getViewModel().getAttributesForRead();
         String direction = axisAtts.getAngularDirection();
         double zeroUser = axisAtts.getZeroThetaLocation();
-        if ("CLOCKWISE".equals(direction)) {
-            angle = (2 * Math.PI) - angle;
-        }
-        // Next, map the direction to account for the user-specified mapping
-        // to cartesian units
-        angle = angle + (zeroUser);
-        // Finally, shift the angle value by 90 degrees, because the 'default'
-        // position of any radial axis is pi/2 above the origin, and we shift
-        // everything to match:
-        angle = angle - (Math.PI / 2);
-        // Example: counterclockwise, axisPosition 0, zero-theta 0 gives -π/2, wrapped to 3π/2;
-        // clockwise with the same values gives 2π - 0 - π/2 = 3π/2, then the later +π yields 5π/2,
-        // so a clockwise result can exceed 2π.
-        while(angle > 2 * Math.PI) {
-            angle -= (2 * Math.PI);
-        }
-        while(angle < 0) {
-           angle += (2 * Math.PI);
-        }
-        if ("CLOCKWISE".equals(direction)) {
-            angle += Math.PI;
-        }
-        return angle;
+        boolean clockwise = CLOCKWISE.equals(direction);
+
+        // Example: with axisPosition 0 and zero-theta 0 the axis lies at 0. A counterclockwise view
+        // then gives -π/2, wrapped to 3π/2; a clockwise view gives π/2.
+        double axisAngle = toCartesianAngle(axisPosition, zeroUser, clockwise);
+        double tickmarkAngle = turnToTickmarkSide(axisAngle, clockwise);
+        return wrapToFullTurn(tickmarkAngle);
     }
 
     /**
@@ -105,6 +102,42 @@
         PlotAxisAttributeSet axisAtts = (PlotAxisAttributeSet)getAttributesForRead();
         double origin = axisAtts.getZeroRadiusShift();
         return origin;
+    }
+
+    /**
+     * Converts an angle in the view's own terms to a cartesian angle, which grows counterclockwise.
+     *
+     * @param userAngle the angle as the view counts it
+     * @param zeroTheta the cartesian angle at which the view places its zero
+     * @param clockwise whether the view's angles grow clockwise
+     */
+    private static double toCartesianAngle(double userAngle, double zeroTheta, boolean clockwise) {
+        return clockwise ? zeroTheta - userAngle : zeroTheta + userAngle;
+    }
+
+    /**
+     * Turns from the cartesian angle of the axis to that of its tickmarks. They are on the side where
+     * the view's angles decrease, so the turn is opposite for clockwise and counterclockwise views.
+     */
+    private static double turnToTickmarkSide(double axisAngle, boolean clockwise) {
+        return clockwise ? axisAngle + QUARTER_TURN : axisAngle - QUARTER_TURN;
+    }
+
+    /**
+     * Maps an angle to the same direction within a single turn, from 0 up to but not including 2π.
+     * An infinite angle has no direction and gives NaN.
+     */
+    private static double wrapToFullTurn(double angle) {
+        // The remainder keeps the sign of the angle.
+        double wrapped = angle % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder is rounded to a whole turn by the addition above.
+        if (wrapped >= FULL_TURN) {
+            wrapped = 0;
+        }
+        return wrapped;
     }
 
     protected PlotTickmarkSpacing getLinearSpacingStrategy(int isTick, double s, double e) throws WmiNoReadAccessException {
